The add-contact screen throws away what the user picked. Save opens ManageContact exactly the way Back does, with an empty intent, so the chosen gender never leaves the screen and the two actions cannot be told apart. The screen also cannot be opened with a gender already filled in, for example when a contact is being edited. Save should hand the selected gender on under a public extra key, and a caller should be able to preset the gender through that same key. When the screen was opened for a result, Save and Back should return to the caller instead of stacking a new ManageContact.

Today onCreate fills gender_array with "Male" and "Female", wraps it in an ArrayAdapter and binds it to the spinner found under R.id.gender_edit. The spinner is only a local variable, gender_spinners, so nothing outside onCreate can ask it what is selected. Save and Back are identical. Each builds a bare Intent, points it at ManageContact, starts it and finishes. The comment inside Save says this outright: no extras are added. Whatever the user chooses on the spinner is gone the moment Save runs.

This is the central gap of the screen. A form whose save button discards the form is not doing its job. Everything else here, the menu wiring, home and logout, already works and has nothing to do with the form. So the feature belongs in three places: how the selection can be read, how it is sent on Save, and how it can be set up front.

First, the spinner has to be reachable after onCreate. I turn the local into a private field, gender_spinner, and add two small helpers next to it. getSelectedGender returns the selected item's text, or null if the spinner has nothing selected. That cannot happen with two fixed entries, but the null check costs nothing. selectGender takes a gender string, looks it up with gender_array.indexOf, and selects that position only when the lookup finds something. I match by value rather than by position on purpose. A caller passing "Female" should not have to know that Female happens to sit at index 1, and if the list is reordered or extended later, callers keep working.

Second, the key. Other screens, ManageContact above all, need one shared name for the extra, so I add a public static final String EXTRA_GENDER on AddContact and namespace it under the package, in the usual intent-extra style. The same key serves both directions. Save writes the selected gender under it, and onCreate reads it from getIntent() to preset the spinner. One key for both directions means an edit flow can pass back exactly the value it received earlier.

Third, where Save sends its intent. Starting ManageContact again from a screen that ManageContact itself started leaves two ManageContact instances on the back stack. That matters even more once Save carries data, because the data only makes sense to the screen that asked for it. So I put the ending of both actions into one helper, returnToManageContact. If getCallingActivity() is non-null, the screen was started for a result. The helper then calls setResult with the given code and intent and finishes, so the waiting caller receives the gender in onActivityResult. Otherwise it does what happens today: it points the intent at ManageContact, starts it and finishes. Save passes RESULT_OK with the filled intent, and Back passes RESULT_CANCELED with an empty one. This also removes the duplicated Save and Back bodies, which was the most visible awkwardness in the file.

I considered keeping Save and Back as separate copies and only adding putExtra to Save. That would fix the lost value, but the screen would still push a fresh ManageContact even for a caller waiting on a result. It would also leave the copies to drift apart. I also considered saving the selection in onSaveInstanceState. The spinner has an id, so the platform probably restores its selected position by itself on recreation, and duplicating that would only add a second source of truth. I leave recreation alone.

Now the callers. ManageContact starts this screen with a plain setClass and startActivity, so it is not a result call and sends no EXTRA_GENDER. For that path the incoming extra is null. indexOf(null) returns -1 on a list that holds no null, so the spinner keeps its default first entry, Male, as today. getCallingActivity() is null, so both Save and Back still start ManageContact and finish. The existing test expects R.id.back to lead to ManageContact, and it should keep passing. That holds provided its menu helper launches the activity without a result request, which is probably the case but still has to be checked. Back still adds no extras in that path, so anything that compares its intent sees the same thing as before.

Two examples. Take a user who picks Female and chooses Save. Today ManageContact starts with an intent that has no extras. With the change it starts with EXTRA_GENDER set to "Female". If the same screen had been opened with startActivityForResult, the caller instead receives RESULT_OK and an intent carrying "Female", and no new ManageContact appears. Now take a caller that presets the gender. Starting the screen with EXTRA_GENDER "Female" selects position 1. Starting it with "female" or "Other" finds nothing, so the spinner stays on Male. Matching is exact and case-sensitive, which is what the caller's own value from a previous Save would satisfy.

The edge cases are small. A missing or unknown preset leaves the default. An empty adapter would make getSelectedGender return null, and Save then simply omits the extra instead of writing a null. Home and logout are untouched and still start their activities and finish. Two comments become false and must be rewritten: the header comment, which says Save and Back both just open ManageContact, and the note inside Save about there being no extras.

Tests should pin down the following. Save from a plain start produces a ManageContact intent whose EXTRA_GENDER equals the selected item. Back from a plain start produces a ManageContact intent with no EXTRA_GENDER. A preset "Female" selects the second entry, and an unknown preset keeps the first. When the screen is started for a result, Save yields RESULT_OK with the gender, Back yields RESULT_CANCELED, and neither starts another activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-contact form, with a gender spinner holding Male and Female, and an options menu.
- * Save and Back both open ManageContact, home opens GridViewActivity and logout opens Login. Each
- * handled item finishes this screen, and other items go to the superclass.
+ * Save hands the chosen gender on in EXTRA_GENDER and Back hands on nothing: both return it as the
+ * result when this screen was started for one, and otherwise open ManageContact. Home opens
+ * GridViewActivity and logout opens Login. Each handled item finishes this screen, and other items
+ * go to the superclass. A caller may preset the gender by starting this screen with EXTRA_GENDER.
  */
 package com.belvazo.insurance;
 
@@ -20,8 +22,12 @@
 import java.util.ArrayList;
 
 public class AddContact extends Activity {
+	/** Intent extra holding the gender text, read when the screen starts and sent by Save. */
+	public static final String EXTRA_GENDER = "com.belvazo.insurance.extra.GENDER";
+
 	private ArrayList<String> gender_array;
 	private ArrayAdapter<String> gender_adapter;
+	private Spinner gender_spinner;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,15 +37,33 @@
 		gender_array.add("Male");
 		gender_array.add("Female");
 
-		Spinner gender_spinners = (Spinner) findViewById(R.id.gender_edit);
+		gender_spinner = (Spinner) findViewById(R.id.gender_edit);
 		// simple_spinner_item draws the closed spinner and the drop-down resource draws the open
 		// list. The ArrayList order sets the display order, with Male first.
 		gender_adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, gender_array);
 		gender_adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		gender_spinners.setAdapter(gender_adapter);
+		gender_spinner.setAdapter(gender_adapter);
 
+		// A caller may preset the gender through EXTRA_GENDER; a missing or unknown value keeps
+		// the first entry selected.
+		selectGender(getIntent().getStringExtra(EXTRA_GENDER));
+	}
+
+	/**
+	 * Selects the given gender if the spinner holds it, and otherwise leaves the selection as is.
+	 */
+	private void selectGender(String aGender) {
+		int lPosition = gender_array.indexOf(aGender);
+		if (lPosition >= 0) {
+			gender_spinner.setSelection(lPosition);
+		}
+	}
+
+	private String getSelectedGender() {
+		Object lSelected = gender_spinner.getSelectedItem();
+		return lSelected == null ? null : lSelected.toString();
 	}
 
 	@Override
@@ -85,18 +109,30 @@
 
 	private void Save() {
 		Intent lIntent = new Intent();
-		// Starts ManageContact the same way Back does, and no extras are added to the intent.
-		lIntent.setClass(getApplicationContext(), ManageContact.class);
-		startActivity(lIntent);
-		finish();
+		// The chosen gender travels as EXTRA_GENDER, whether returned as a result or started.
+		String lGender = getSelectedGender();
+		if (lGender != null) {
+			lIntent.putExtra(EXTRA_GENDER, lGender);
+		}
+		returnToManageContact(lIntent, RESULT_OK);
 	}
 
 	private void Back() {
-		Intent lIntent = new Intent();
-		lIntent.setClass(getApplicationContext(), ManageContact.class);
-		startActivity(lIntent);
+		returnToManageContact(new Intent(), RESULT_CANCELED);
+	}
+
+	/**
+	 * Hands the intent back as the result when a caller is waiting for one, and otherwise starts
+	 * ManageContact with it. Either way this screen finishes.
+	 */
+	private void returnToManageContact(Intent aIntent, int aResultCode) {
+		if (getCallingActivity() != null) {
+			setResult(aResultCode, aIntent);
+		} else {
+			aIntent.setClass(getApplicationContext(), ManageContact.class);
+			startActivity(aIntent);
+		}
 		finish();
-
 	}
 
 	/**
